The device registration item is harder to read than its job warrants. Its field accessor interleaves reads and writes out of key order, casts fields to the types they already have and carries results through a temporary, while the constructor only restates default values. Make the class say this plainly, so the key mapping can be checked at a glance. Every key must keep its present result, and no-argument construction must still work.

The accessor reduces numFi to MFI and switches on it. The cases stand in the order 4, 1, 5, 2, 6, 3, so each field's write sits directly above its read and the numbers jump back and forth. Each read stores the field in retObj, breaks, and leaves the final return to hand it back. To confirm what remainder 2 yields, I have to follow a variable through the whole switch, although the answer is simply the status field.

The casts on the read side add nothing. status and type are declared as String, and certDetails is declared with exactly the class it is cast to, so none of those casts can fail or change a value. The casts on the write side are different: val[0] is an Object, and the cast is what rejects a wrong type before the field is assigned. Those three stay, and so does the comment that explains them. With the redundant casts gone from the reads, the ones that matter stand out.

I want the reads to return directly, in the order 1, 2, 3, followed by the writes in the order 4, 5, 6, with a plain null return at the end. Reordering is safe because every case ends in a break or a return, so nothing falls through. I considered having the typed accessors touch the fields directly and bypass the keys, but that would alter what they do whenever a key reduces to some other remainder. That is a change of behaviour, not a simplification, so the key calculation stays exactly as it is.

The constructor sets type, status and certDetails to null, which is what Java gives object fields anyway, and none of the three has an initialiser that it would override. Since it is public, takes no arguments and would be the only constructor, dropping it leaves the implicit one, which is also public because the class is. Code that creates the item with no arguments, Gson included, still gets three null fields. AccountRegistrationPostModel keeps a list of these items and only names the type, so it is unaffected.

Take status holding "ACTIVE". Remainder 2 gives "ACTIVE" today by way of retObj, and will give "ACTIVE" straight from the case. Remainder 5 with "PENDING" stores that text and returns null, both now and afterwards, because a write still breaks out to the final return. Remainder 0, or a negative one, matches no case and returns null either way. A test should pin down all six remainders, the null result of writes and unmatched keys, and a wrongly typed write throwing ClassCastException with the field left untouched. It should derive its keys from the same seed expression rather than assume fixed numbers, and also check that a new item starts with all three fields null.

@@ -11,12 +11,6 @@
 import app.ui.MersenneTwister;
 
 public class AccountRegistrationPostModelDeviceRegistrationItem {
-
-	public AccountRegistrationPostModelDeviceRegistrationItem(){
-		type = null;
-		status = null;
-		certDetails = null;
-	}
     
   @SerializedName("type")
   public String type;
@@ -26,25 +20,21 @@
   public AccountRegistrationPostModelDeviceRegistrationItemCertDetails certDetails;
 
   private Object accessDeviceRegistrationItemField(int numFi, Object... val){
-    Object retObj = null;
     final int MFI = numFi % (2073367355 ^ MersenneTwister.getSeedInt());
     switch(MFI){
+      case 1: return this.certDetails;
+      case 2: return this.status;
+      case 3: return this.type;
       // Each write case casts val[0] to the field's type, so a value of the wrong type throws
       // ClassCastException before the field changes.
       case 4: this.certDetails = (AccountRegistrationPostModelDeviceRegistrationItemCertDetails) val[0];
         break;
-      case 1: retObj = (AccountRegistrationPostModelDeviceRegistrationItemCertDetails) this.certDetails;
-        break;
       case 5: this.status = (String) val[0];
-        break;
-      case 2: retObj = (String) this.status;
         break;
       case 6: this.type = (String) val[0];
         break;
-      case 3: retObj = (String) this.type;
-        break;
     }
-    return  retObj;
+    return null;
   }
 
   public AccountRegistrationPostModelDeviceRegistrationItemCertDetails getCertDetails() {
